This LiveData never replays its current value to an observer that subscribes late, which is right for one-shot events. The same class is also used for state, though: a list of book categories, or the example sentence on a detail screen. A screen that is recreated, or that subscribes after the data has arrived, sees nothing until the next update. Today the only way round it is to switch back to a plain LiveData everywhere. Callers should be able to choose, per observer, to also receive the value already held, while every existing observe call keeps its non-replaying behaviour.

Each observer is wrapped in an ObserverWrapper that stores the shared version at the moment of subscribing. It forwards onChanged only while version.get() is strictly greater than that start version. setValue bumps the counter before calling super.setValue. So the value LiveData replays right after observe or observeForever carries the same version the wrapper recorded, and the wrapper drops it. Every later setValue is forwarded. The start version is the only thing that decides whether the replay gets through, and both registration paths always pass version.get().

What is missing is a per-observer way to opt back into replay. The class holds state as well as events, for example a category list and an example sentence, and a late subscriber to state needs the value that is already there. The counter starts at -1 and the first value set becomes version 0, so every value ever set has a version of at least 0. A wrapper that starts at -1 therefore forwards the replayed value and everything after it. That means the feature needs no new state in ObserverWrapper. It only needs a second way to register that passes -1 instead of the current version. I name that start value as a private constant, STICKY_START_VERSION, so the intent is readable at the call sites.

I add observeSticky(owner, observer) next to observe, and observeStickyForever(observer) next to observeForever. Both call the super implementations directly with a wrapper whose start version is the constant. Going through super matters because observe and observeForever are final overrides that would wrap with the current version. I considered a boolean parameter on observe or a flag on the whole LiveData. A per-instance flag would force one behaviour on every observer of that field, and overloading observe would blur the call sites. Separate, clearly named methods keep the existing calls untouched and make the sticky choice visible where it is made. Both new methods are final and marked @MainThread, like observe.

Removal needs no change. removeObserver wraps a plain observer in a fresh ObserverWrapper, and equals and hashCode look only at the inner observer. A sticky registration is therefore found and removed exactly like a normal one, whatever start version it was created with. The -1 used there is only a lookup key, and I leave it as it is.

An example with values: after two setValue calls the version is 1. With observe, the wrapper starts at 1. The replayed value has version 1, 1 is not above 1, and it is dropped; the next setValue makes the version 2 and that value is delivered. With observeSticky in the same situation, the wrapper starts at -1. The replayed value passes because 1 is above -1, and the later value at version 2 is delivered too. If nothing has been set yet, the version is -1 and LiveData has nothing to replay. The first setValue then makes the version 0, which is above -1, so sticky and normal observers behave the same.

There is an edge case around duplicates. Because wrappers compare equal by their inner observer, registering the same observer a second time through either method runs into LiveData's existing-observer check. With the same owner, the second call is ignored and the first registration's start version stays in force. With a different owner, LiveData throws as it does today. I document this in the javadoc instead of trying to upgrade an existing registration, since swapping wrappers behind LiveData's back would be fragile. A null value set before subscribing is replayed to a sticky observer as null, just as a plain LiveData would do.

The class header comment promises that observers receive only values set after they subscribed. That remains true for observe and observeForever, but it is no longer the whole story, so I extend it with a sentence about the sticky variants. The comment inside observe about dropping the replay stays accurate. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should pin down several cases. Setting a value and then observing with observeSticky delivers it once. observe in the same situation delivers nothing until the next setValue. observeStickyForever delivers the held value immediately, and removeObserver with the plain observer stops further deliveries. A sticky observer registered before any value receives the first value exactly once.

@@ -4,6 +4,8 @@
  * and observeForever capture the current version in an ObserverWrapper, and the wrapper forwards
  * onChanged only while the live version is higher. removeObserver accepts either a wrapper or the
  * caller's plain observer, because wrappers compare equal by their inner observer.
+ * observeSticky and observeStickyForever opt back into the usual LiveData behaviour for a single
+ * observer: its wrapper starts below every version, so it also receives the value already held.
  */
 package com.lorvato.renviro.livedata;
 
@@ -24,6 +26,12 @@
      */
     public final AtomicInteger version = new AtomicInteger(-1);
 
+    /**
+     * Start version for sticky observers. Every value ever set has a version of at least 0, so a
+     * wrapper starting here forwards the value replayed on subscribe as well as all later ones.
+     */
+    private static final int STICKY_START_VERSION = -1;
+
     @MainThread
     @Override
     public final void setValue(@Nullable T t) {
@@ -42,9 +50,29 @@
         super.observe(owner, new ObserverWrapper(observer, version.get()));
     }
 
+    /**
+     * Like observe, but the observer also receives the value held at subscribe time, the way a
+     * plain LiveData would replay it. Use it for state that a late subscriber must still render.
+     * Registering the same observer again through observe or observeSticky keeps the first
+     * registration, because the wrappers compare equal.
+     */
+    @MainThread
+    public final void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, new ObserverWrapper(observer, STICKY_START_VERSION));
+    }
+
     @Override
     public final void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(new ObserverWrapper(observer, version.get()));
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value held at subscribe time.
+     * Remove it with removeObserver, passing the same plain observer.
+     */
+    @MainThread
+    public final void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(new ObserverWrapper(observer, STICKY_START_VERSION));
     }
 
     @Override
